With duplicate filtering switched on, the EPG event handler loses events. When a service has three or more events in a row, each new one replaces the previous link, so only the first and the last survive. Events of a service that reappears after another service are not grouped with it at all. An event without a service name can also be chained under whatever service came before it. With filtering on, every event of a service should end up in that service's chain, in document order, and nameless events should stay separate items. Results without filtering must stay exactly as they are.

The handler builds one EpgEvent per enclosing element and fills it from the child tags as they close. When the enclosing tag closes, the filterDuplicates flag decides what happens. With filtering off, the event always goes through super.endElement, which probably adds it to the parsed items. With filtering on, the handler compares lastServiceName with lastEvent.serviceName. On a match it sets lastEvent.next = current. Otherwise it stores the event and makes it the new lastEvent.

The existing comment admits the first flaw: lastEvent is not advanced when an event gets chained. Every further event of the same service therefore overwrites lastEvent.next. Take three events of a service named "Alpha" in a row: A1, A2, A3. Today A1 is stored. A2 matches, so A1.next = A2. A3 matches too, so A1.next = A3. A2 is now unreachable. A consumer walking the next links sees two events where the document had three. With a full day of programmes per service, nearly everything between the first and the last event is lost.

The second flaw is where the compared name comes from. lastServiceName is a handler field. It is only written when an e2eventservicename tag closes and is never cleared between events. If an event has no service name element, the field still holds the previous event's name. That name equals lastEvent.serviceName, so the nameless event is chained under a service it does not belong to. The current event's own serviceName field already carries the same text whenever the tag is present, because both assignments call stripSpecialChars(text) on the same text. The separate field adds nothing except that stale case.

The third limit is adjacency. Only the most recently stored event can receive a chain. For the sequence Alpha A1, Beta B1, Alpha A2, A2 is compared against B1, fails, and becomes its own item. The two Alpha events end up as separate entries even though filtering was asked for. A filter meant to fold each service's events into one entry should not depend on the services never interleaving.

The fix I want is a map from service name to the last event of that service's chain. When an event closes with filtering on, I look up its service name. If a tail exists, I set tail.next = current and make current the new tail. If no tail exists, the event goes through super.endElement as before and becomes both head and tail for its service. Appending to the tail keeps document order. Using a map removes the adjacency limit. The map holds one entry per service, which is small next to the events themselves.

The code suggests a smaller alternative: keep lastEvent and walk lastEvent.next to the end before linking. That fixes the overwrite, but it keeps the adjacency assumption, and the walk grows with the chain length on every event. A second pointer holding only the current chain's tail avoids the walk but still fixes nothing for interleaved services. The map handles both at constant cost per event, so I prefer it.

For the key I read current.serviceName directly and drop the lastServiceName field and its assignment in the e2eventservicename branch. A null or empty name yields no key. Such an event is stored on its own and never becomes a tail. Under today's code the field starts as "", so empty names could meet each other. Leaving them unchained is the safer reading: an event without a service cannot be said to duplicate anything. I assume EpgEvent.serviceName is probably null when the tag never appears. If it were initialised to something non-empty that still has to be checked, but the empty-string guard covers the case where stripSpecialChars returns "".

Filtering off must behave exactly as before. Today that path always calls super.endElement and updates lastEvent, which only the filter path ever reads. In the new code, the filter-off branch calls super.endElement and does not touch the map, so the stored items and their order are unchanged. The known caller constructs the handler with false, so it sees no difference. The filtered path now returns more events in the chains and fewer top-level items when services interleave. That is the requested behaviour change.

Several small pieces follow from this. The imports gain HashMap and Map. The two fields are replaced by the map. The constructor gets a short doc explaining what the filter parameter now means. The comment above endElement talks about chaining "to the previous one", which stops being true, so it changes to the service's earlier events. The comment inside the closing block that describes the non-advancing lastEvent is replaced with one describing the tail-append. I also extend the class comment so the grouping behaviour is stated up front. The lookup and the key rule go into small private helpers so the closing block stays readable and the null/empty rule lives in one place.

One edge case is reuse. The map is per handler instance, so a handler reused for a second document would chain new events onto old tails. The program probably creates one handler per request, as the known caller does, so I leave reuse alone. The catch block stays as it is, so a failure during chaining is still logged and the event dropped without stopping the parse. Event objects come fresh from startItem, so their next field should be empty when they are appended. Markers (isMarker) are grouped like any other service by name, which matches today's treatment.

Working through the examples with the new lines: A1, A2, A3 for Alpha gives A1 stored, A1.next = A2, A2.next = A3, with one item in total. Alpha A1, Beta B1, Alpha A2 gives A1 and B1 stored and A1.next = A2, where today there would be three items. Alpha A1 followed by an event with no name element gives two items, where today the second would be wrongly chained under Alpha.

A test should parse a small document with filtering on and assert three things: three consecutive events of one service form a chain of length three in document order; an interleaved service joins the first chain rather than creating a new item; and an event missing its service name is its own item. A second test should parse the same document with filtering off and assert that every event is a separate item in the original order.

@@ -4,15 +4,28 @@
 import de.zenrotec.smarttv.notifications.NotificationHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Сallback handler SAX
+ * <p>
+ * With filtering on, all events of one service are collected into a single item: the first event
+ * of a service is stored, every later event of that service is appended to its next chain in
+ * document order.
  */
 public final class EpgEventHandler extends ElementHandler {
-    private String lastServiceName = "";
-    private EpgEvent lastEvent = null;
+    /**
+     * Last event of each service's chain, keyed by service name. Only used with filtering on.
+     */
+    private final Map<String, EpgEvent> chainTails = new HashMap<String, EpgEvent>();
     private final boolean filterDuplicates;
 
+    /**
+     * @param element name of the element that encloses one event
+     * @param filter  if true, events of a service that already has a stored event are appended to
+     *                that event's next chain instead of being stored as separate items
+     */
     public EpgEventHandler(String element, boolean filter) {
         super(element);
         filterDuplicates = filter;
@@ -20,7 +33,7 @@
 
     /**
      * Child elements fill the current event; the closing elementName tag then either stores the
-     * event or chains it to the previous one.
+     * event or appends it to the chain of earlier events of the same service.
      */
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) {
@@ -81,21 +94,21 @@
                     current.isMarker = current.serviceReference != null && current.serviceReference.startsWith("1:64:");
                 } else if ("e2eventservicename".equals(localName)) {
                     current.serviceName = NotificationHelper.stripSpecialChars(text);
-                    this.lastServiceName = NotificationHelper.stripSpecialChars(text);
                 }
 
                 if (elementName.equals(localName)) {
-                    // With filtering on, an event whose service name equals that of the last
-                    // stored event becomes its next instead of going into items. lastEvent is not
-                    // advanced here, so each further match replaces that link.
-                    if (filterDuplicates
-                            && lastServiceName != null
-                            && lastEvent != null
-                            && lastServiceName.equals(lastEvent.serviceName)) {
-                        lastEvent.next = current;
+                    // With filtering on, an event of a service that already has a stored event is
+                    // appended to the end of that service's chain instead of going into items, so
+                    // the chain keeps every event in document order. Events without a service
+                    // name are always stored on their own.
+                    EpgEvent tail = filterDuplicates ? chainTail(current) : null;
+                    if (tail != null) {
+                        tail.next = current;
+                        rememberTail(current);
                     } else {
                         super.endElement(namespaceURI, localName, qName);
-                        lastEvent = current;
+                        if (filterDuplicates)
+                            rememberTail(current);
                     }
                 }
             }
@@ -109,4 +122,31 @@
     protected final void startItem() {
         current = new EpgEvent();
     }
+
+    /**
+     * Returns the last event already collected for the service of the given event, or null if the
+     * event has to be stored as a new item.
+     */
+    private EpgEvent chainTail(EpgEvent event) {
+        String key = chainKey(event);
+        if (key == null)
+            return null;
+        return chainTails.get(key);
+    }
+
+    /**
+     * Makes the given event the end of its service's chain. Events without a service name are not
+     * remembered and so never receive followers.
+     */
+    private void rememberTail(EpgEvent event) {
+        String key = chainKey(event);
+        if (key != null)
+            chainTails.put(key, event);
+    }
+
+    private static String chainKey(EpgEvent event) {
+        if (event.serviceName == null || event.serviceName.length() == 0)
+            return null;
+        return event.serviceName;
+    }
 }
